The onboarding test waits for a text after each tap but never checks that the text was missing before it. If the current page already shows that text, the wait ends at once. A missing-city prompt that is permanently on the page would therefore pass as if «Далі» had produced it. Each awaited text, including the final «Поруч», should count only when the tap brings it up. The refused city step should also confirm that the stub still holds an uncompleted profile. The walk through the steps and all current checks of the saved answers must stay.

The weakness is in how the test reads the screen after a tap. The `next` helper taps «Далі» and then calls `waitForText(nextPageText)`. Its KDoc says that only the next page shows this text, but nothing verifies that. A wait of this kind proves that the text is present at some moment after the tap. It does not prove that the tap caused it. When the page being left already contains the text, the wait has nothing to wait for, and the step looks finished although nothing happened.

The missing-city step is where this matters most. The test taps «Далі» without a city, waits for "Оберіть місто зі списку", and then asserts that "Про вас" does not exist. Suppose a regression draws that prompt permanently and makes «Далі» do nothing when no city is chosen. Under the present lines the tap changes nothing, the wait finds the prompt that was already there, "Про вас" is absent because the page never moved, and the step passes. Yet the behaviour described in the comment, where the tap shows the prompt, is gone.

The cure is to require absence before the tap and presence after it. With the same regression, the check for "Оберіть місто зі списку" fails before «Далі» is tapped, and the failure points at the prompt itself. In a healthy run the prompt is absent at first, the tap brings it up, and the wait succeeds as it does today. I want this rule inside the shared helper and not repeated at every call, because `next` is the usual way to move between pages and every step should get the check without having to remember it. The prompt step taps the same button but stays on its page, so it should use a common tap-and-wait helper under a neutral name, while `next` keeps its name and its single parameter.

I considered changing the wait itself so that it demands a transition. `waitForText` is not defined in this class and probably comes from `AppTest`, where other tests are likely to use it on a freshly launched screen, as this test does right after `launch(token)`. There is no earlier page to compare with in that case, so the stricter rule belongs to taps and should live here.

The matching mode needs some care. The last wait passes `substring = false` explicitly, which suggests that the default of `waitForText` is a substring match, although I am inferring that. A substring check for absence is the safe choice for the ordinary steps: if no node contains the text, no node equals it either, so the check covers both kinds of wait. For «Поруч» I want the exact comparison that the final wait already uses, because a longer sentence containing that word would not satisfy that wait and should not fail the test.

The existing exact check that "Про вас" does not exist after the refused tap can use the same substring check. This is slightly stricter than before, since it also rejects a longer text containing "Про вас". Nothing that fails today starts to pass because of it.

The refused step also says nothing about the stub. The user is created with `completed = false`, so after the prompt appears `isProfileCompleted` must still be false. If the app completed the profile while showing the prompt, the present lines would not notice, because the only read of the stub comes after Nearby opens, when true is the expected value. Reading the user at both moments calls for one local function that takes `stub.lock` each time, so that the second read returns the current user and not an earlier copy.

I deliberately do not assert that gender, city or the other fields differ from the final answers at the start. Those starting values come from `TestServer.newUser`, and I would have to check its defaults before relying on them. The completion flag is different, because the test sets it itself. The final assertions on the saved answers keep their expected values, and the order of the steps stays as it is.

@@ -16,6 +16,7 @@
 import com.talrabex.app.TestServer
 import com.talrabex.app.domain.model.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,18 +26,33 @@
     private fun click(text: String) = compose.onNodeWithText(text, substring = false).performClick()
 
     /**
+     * Checks that [text] is not on screen. Text that is already drawn before a tap would end the
+     * wait after it at once, and a tap that does nothing would pass.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = true) {
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+    }
+
+    /** Taps [button] and waits for [newText], which must not be on screen before the tap. */
+    private fun clickAndWaitFor(button: String, newText: String) {
+        assertNotShown(newText)
+        click(button)
+        waitForText(newText)
+    }
+
+    /**
      * Taps «Далі» and waits for text that only the next page shows, so each step starts on a drawn
-     * page.
+     * page. Fails if the page being left already shows that text.
      */
-    private fun next(nextPageText: String) {
-        click("Далі")
-        waitForText(nextPageText)
-    }
+    private fun next(nextPageText: String) = clickAndWaitFor("Далі", nextPageText)
 
     @Test
     fun missingCityKeepsTheStepAndTheAnswersLandOnNearby() {
         // completed = false makes the app open onboarding instead of Nearby.
         val (token, user) = TestServer.newUser(completed = false)
+        // Reads the stub anew on each call, so it can be used both during and after onboarding.
+        fun savedUser() = synchronized(stub.lock) { stub.users.getValue(user.id).user }
+
         launch(token)
         waitForText("Розкажіть трохи про себе")
         click("Жінка")
@@ -45,11 +61,11 @@
         click("Побачення та романтика")
         next("Львів")
 
-        // «Далі» with no city chosen shows the prompt to pick a city, and the next page's title
-        // must not appear.
-        click("Далі")
-        waitForText("Оберіть місто зі списку")
-        compose.onNodeWithText("Про вас").assertDoesNotExist()
+        // «Далі» with no city chosen shows the prompt to pick a city. The prompt must come from
+        // this tap, the next page's title must not appear, and the profile must stay uncompleted.
+        clickAndWaitFor("Далі", "Оберіть місто зі списку")
+        assertNotShown("Про вас")
+        assertFalse(savedUser().isProfileCompleted)
         click("Львів")
         next("Про вас")
 
@@ -65,10 +81,13 @@
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivityForResult
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(pickedImage()))
+        // Nearby must be opened by «Почати», so its title may not be on screen before the tap. The
+        // whole text is compared, as in the wait that follows.
+        assertNotShown("Поруч", substring = false)
         click("Почати")
         waitForText("Поруч", substring = false)
 
-        val saved = synchronized(stub.lock) { stub.users.getValue(user.id).user }
+        val saved = savedUser()
         assertTrue(saved.isProfileCompleted)
         assertEquals(Gender.FEMALE, saved.gender)
         // "male" is stored for the «Чоловіків» choice made on the first page.
